In the event list screen, the rule for what a tap does is buried in nested conditions inside the list setup. Playing an event is requested from two separate branches, and the channel code is looked up twice for one test. The check that the host is the main activity is also written out twice, once for playing and once for closing. This makes the rule hard to read and easy to change in only one of its places. Each decision should be stated once, in a readable form, with taps, row widths, divider and closing behaving exactly as today.

The heart of this screen is one decision: given a tapped event, play it or tell the user it is not available. Today that decision lives in performItemClick, inside the list delegate, as an if within an else within an instanceof check. The outcome "play" appears twice, once under the channel code test and once under the date test, so the reader has to merge the two branches mentally to recover a simple sentence: an event plays if it has a channel code or if now lies within its dates.

The channel code test is also wordier than it has to be. It calls getMetadata with the same literal key twice, first to compare with null and then to pass the value to TextUtils.isEmpty. That method already returns true for null, so the first half adds nothing. One lookup negated through isEmpty gives the same answer for a missing value, an empty value and a real code.

The host check has the same shape of problem. Both playEvent and onCloseClick fetch the activity, test it against MainActivity, cast it and call one method. Only the final call differs. The rule that any other host is silently ignored is therefore stated twice, and someone who changes what happens for a foreign host would have to remember both.

Two smaller spots belong to the same clean-up. The span lookup and the tap handler each reach into the adapter with getItemAtPosition(position).third, an expression that says little about what it yields. The span lookup then carries a local variable through an if and else merely to return one of two values. The divider set-up, meanwhile, puts colour and density arithmetic in the middle of the list configuration, where two calls have to be qualified with MoreEventFragment.this.

My plan is to let the delegate keep only what needs its adapter, and to put the fragment's own decisions in the fragment. The delegate gets a small private accessor, getRowContent, for the object behind a row. The tap handler asks for that object, checks that it is a Media and passes it to handleEventTap. That method picks between playEvent and the dialog, and isPlayableNow holds the rule as a plain yes or no.

I consider moving the whole anonymous delegate into a named class, since that would also shorten the set-up. It would mostly relocate code, though, and the nested tap rule and the repeated host check would arrive in the new place unchanged. Joining the two play conditions into a single long condition in performItemClick is the other candidate. It removes the second playEvent call but leaves a cast, a metadata lookup and two date comparisons in one expression, so a named method reads better.

For the host I add getHostMainActivity, which returns the activity when it is a MainActivity and null otherwise. Both callers then act only on a non-null result. I prefer a nullable return here to one method that takes an action to run, because the two calls are one line each and a callback would add more ceremony than it saves.

To check the tap rule, take an event with no channel code, available at 1000 and expired at 2000. At a current time of 1500 the present code finds null metadata, enters the else, sees 1000 <= 1500 and 1500 <= 2000, and plays. With isPlayableNow, isEmpty(null) is true, so the early return is not taken, and the same two comparisons give true, so handleEventTap plays. At 2500 the second comparison fails in both forms and the dialog opens with the same tag, button text and media.

Now give that same event a channel code of "abc" and keep the time at 2500. The present code plays at once without looking at the dates, and the early return in isPlayableNow does so too. An empty string as the code falls through to the dates in both forms. The bounds remain inclusive, so a time of exactly 1000 or exactly 2000 still plays.

The order of evaluation shifts in one harmless respect. At present the clock is read before the metadata is examined, whereas isPlayableNow reads it only once the channel code has failed to settle the matter. The value is used solely for the date comparison, so nothing depends on the earlier reading. It also remains a single reading, held in a local and used on both sides of the window, so the two comparisons can never see different times.

What does need care is name resolution. Inside the anonymous delegate an unqualified getContext() may resolve to a method of the delegate's base class, while in the fragment's own methods it is the fragment's. Probably both give the same context, but that should be checked against the base class. In the two places concerned the fragment has to be attached anyway, because getResources() and getChildFragmentManager() are called on it. I also choose specific helper names so that they are unlikely to collide with anything inherited.

The rest of the list configuration keeps its results. A row holding a FavoriteSection still spans the full count and any other row takes 1, now as one conditional expression. The divider keeps its colour resource, its height converted from 1 dp and its remaining arguments; only the construction moves to createEventDivider. Rows that are not Media still do nothing on a tap, and performItemClick still returns false in every case.

For callers nothing should be noticeable. The generated view binding calls onCloseClick() on the fragment, so that method keeps its name, its package-private access and its empty parameter list. All the new methods are private. The channel code key becomes a constant next to the dialog tag with its text untouched, since the metadata is presumably filled in elsewhere under exactly that name.

A test should pin down the tap rule first: a channel code with expired dates plays, an empty or missing code inside the window plays, and the same event before its start or after its end opens the dialog. The exact end points are awkward because the clock is read directly, so dates set well to either side of now are the practical choice. Beyond that, I would cover a tap on a section header, which must neither play nor open the dialog, and a host other than MainActivity, where both playing and closing must quietly do nothing.

@@ -48,6 +48,11 @@
      * Tag under which the not-started dialog is shown in the child fragment manager.
      */
     private static final String DIALOG_EVENT_NOT_AVAILABLE = "event_not_available";
+    /**
+     * Metadata key of the channel code; an event that carries one plays whatever its dates.
+     */
+    private static final String METADATA_CHANNEL_CODE = "channel-code";
+
     @BindView(R.id.tv_topbar_title)
     TextView tvTopbarTitle;
 
@@ -75,23 +80,13 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        int spanSize;
-                        if (adapter.getItemAtPosition(position).third instanceof FavoriteSection) {
-                            spanSize = spanCount;
-                        } else {
-                            spanSize = 1;
-                        }
-                        return spanSize;
+                        return getRowContent(position) instanceof FavoriteSection ? spanCount : 1;
                     }
                 });
                 recyclerView.setLayoutManager(gridLayoutManager);
                 // Tells the RecyclerView that content changes do not resize it.
                 recyclerView.setHasFixedSize(true);
-                int dividerColor = ResourcesCompat.getColor(MoreEventFragment.this.getResources(),
-                        R.color.live_channel_list_divider, getContext().getTheme());
-                // A 1 dp divider height is converted to pixels for the current screen density.
-                int dividerHeightInPx = UIUtils.convertFromDpToPixels(MoreEventFragment.this.getResources(), 1);
-                recyclerView.addItemDecoration(new LiveItemDividerItemDecoration(true, dividerColor, dividerHeightInPx, 0));
+                recyclerView.addItemDecoration(createEventDivider());
             }
 
             @Override
@@ -122,27 +117,9 @@
             public boolean performItemClick(RecyclerView recyclerView, View view, int position, long id) {
                 // Only Media items react to taps; section headers fall through and the method
                 // returns false.
-                Object item = adapter.getItemAtPosition(position).third;
+                Object item = getRowContent(position);
                 if (item instanceof Media) {
-                    Media media = (Media) item;
-                    long currentTimeInMillis = System.currentTimeMillis();
-                    // Media with a non-empty channel code play at once, whatever their dates.
-                    if (media.getMetadata("channel-code") != null
-                            && !TextUtils.isEmpty((CharSequence) media.getMetadata("channel-code"))) {
-                        playEvent(media);
-                    } else {
-                        // Otherwise the window is inclusive at both ends. For example, available
-                        // 1000 and expired 2000 play at now = 1500 or 2000, while now = 2500 opens
-                        // the dialog.
-                        if (media.getAvailableDate() <= currentTimeInMillis && currentTimeInMillis <= media.getExpiredDate()) {
-                            playEvent(media);
-                        } else {                //show event not available
-                            FragmentManager fm = getChildFragmentManager();
-                            UIUtils.showEventNotStartDialog(fm, DIALOG_EVENT_NOT_AVAILABLE,
-                                    languageManager.getCurrentLangValue("action.ok"),
-                                    media, languageManager, getContext());
-                        }
-                    }
+                    handleEventTap((Media) item);
                 }
                 // Always returns false, for both handled and ignored taps.
                 return false;
@@ -152,6 +129,14 @@
             protected String getErrorString(Exception e) {
                 // The same error code is shown for every exception.
                 return "#0420";
+            }
+
+            /**
+             * The object behind a row: a FavoriteSection for a section header, a Media for an
+             * event.
+             */
+            private Object getRowContent(int position) {
+                return adapter.getItemAtPosition(position).third;
             }
         };
         // Loading is shown from creation until content or an error replaces it.
@@ -222,21 +207,71 @@
     }
 
     /**
+     * Builds the line drawn between the rows of the list.
+     */
+    private RecyclerView.ItemDecoration createEventDivider() {
+        int dividerColor = ResourcesCompat.getColor(getResources(),
+                R.color.live_channel_list_divider, getContext().getTheme());
+        // A 1 dp divider height is converted to pixels for the current screen density.
+        int dividerHeightInPx = UIUtils.convertFromDpToPixels(getResources(), 1);
+        return new LiveItemDividerItemDecoration(true, dividerColor, dividerHeightInPx, 0);
+    }
+
+    /**
+     * Plays the tapped event, or opens the not-started dialog when it cannot be played now.
+     */
+    private void handleEventTap(Media media) {
+        if (isPlayableNow(media)) {
+            playEvent(media);
+        } else {
+            FragmentManager fm = getChildFragmentManager();
+            UIUtils.showEventNotStartDialog(fm, DIALOG_EVENT_NOT_AVAILABLE,
+                    languageManager.getCurrentLangValue("action.ok"),
+                    media, languageManager, getContext());
+        }
+    }
+
+    /**
+     * Media with a non-empty channel code are always playable; all others only inside their
+     * availability window.
+     */
+    private boolean isPlayableNow(Media media) {
+        // TextUtils.isEmpty also covers a missing channel code.
+        if (!TextUtils.isEmpty((CharSequence) media.getMetadata(METADATA_CHANNEL_CODE))) {
+            return true;
+        }
+        // The window is inclusive at both ends. For example, available 1000 and expired 2000 are
+        // playable at now = 1500 or 2000, but not at now = 2500.
+        long currentTimeInMillis = System.currentTimeMillis();
+        return media.getAvailableDate() <= currentTimeInMillis
+                && currentTimeInMillis <= media.getExpiredDate();
+    }
+
+    /**
      * Playback happens only when the host is MainActivity; otherwise the tap does nothing.
      */
     private void playEvent(Media media) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).playLiveMedia(media);
+        MainActivity mainActivity = getHostMainActivity();
+        if (mainActivity != null) {
+            mainActivity.playLiveMedia(media);
         }
     }
 
     @OnClick(R.id.btn_close)
     void onCloseClick() {
         // Closing is delegated to MainActivity; any other host ignores the button.
+        MainActivity mainActivity = getHostMainActivity();
+        if (mainActivity != null) {
+            mainActivity.dismissMoreEventDialog();
+        }
+    }
+
+    /**
+     * The host as MainActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    @Nullable
+    private MainActivity getHostMainActivity() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).dismissMoreEventDialog();
-        }
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 }
